When the user is already logged in, the splash opens MainActivity first and only then starts the profile request. The name, username and picture URL shown in the search header therefore arrive only after MainActivity is already up. The splash can also route twice if an update result comes back more than once, and it stays stuck if setting up the update check throws. Startup should leave the splash exactly once, in every case. For logged-in users, MainActivity should normally open with the profile already stored, and any wait for the profile must stay bounded.

Today navigateNext posts a Runnable with a fresh Handler and a 3000 ms delay. When the delay ends, it reads "IsInstaLogin" from SessionPrefs. If the flag is set, it calls fetchUserProfile and immediately starts MainActivity. The local comment says so plainly: the profile request is only started there, and the header values arrive later through loginCallback. So a logged-in user always sees MainActivity before Fullname, Username and ProfileImageUrl have been written. On a fresh install, or after a profile change, those keys are empty or stale for the first screen. The 3 s splash delay is pure idle time, and the request could have run during it.

The second weakness is that navigateNext has no memory of having run. Several paths call it: the update-info success listener, its failure listener, the SendIntentException path, and onActivityResult for code 101. onResume relaunches the update flow with the same request code 101 whenever the update status is 3. If the flow is launched once from checkForUpdate and resumed again from onResume, two results for 101 can arrive. Each one posts its own 3 s Runnable, and each Runnable starts the next screen, so the user gets two MainActivity or two LoginUserActivity instances on the stack.

The third weakness sits in checkForUpdate's outer catch. It only prints the exception, and its comment says explicitly that navigateNext is not called from there. If anything throws while the update request is being set up, for example the cast of updateManager, no listener was registered and nothing else ever routes the user. The splash simply stays on screen. I want that path to behave like the failure listener and move on.

I treat these as one job: the hand-off out of the splash. The pieces need a shared Handler and shared state, so I give the activity a single navigationHandler field in place of the throwaway new Handler(). I also add a few booleans: whether routing was scheduled, whether the splash delay has elapsed, whether the profile was requested, whether it has settled, and whether MainActivity was opened. With one handler, onDestroy can also drop anything still pending with removeCallbacksAndMessages(null) before it disposes loginCallback. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, the same as the existing new Handler() call.

navigateNext becomes first-call-only: a second call returns at once. If the login flag is already set when it is called, it starts fetchUserProfile right away, so the request overlaps the 3 s delay. When the delay ends, the flag is read again and that reading still decides the route. The logged-out branch is untouched, and LoginUserActivity still opens at 3 s. In the logged-in branch, the Runnable marks the delay as elapsed. It starts the fetch only if nothing requested it yet, which covers the rare case where the flag flipped during the delay. If the profile has not settled, it schedules a timeout of PROFILE_WAIT_MS, 5000 ms. Then it asks openMainIfReady to proceed.

openMainIfReady opens MainActivity only when the delay has elapsed, the profile has settled, and MainActivity has not been opened yet. onProfileSettled is idempotent. It sets the flag, removes the timeout Runnable and calls openMainIfReady. The timeout Runnable just calls onProfileSettled, so a response that never comes still lets the user in after 3 s plus at most 5 s.

I considered simply lengthening the postDelayed delay, or starting MainActivity from inside onNext. A longer fixed delay slows down everyone, including users whose profile returns in a few hundred milliseconds. Opening from onNext alone would hang forever on a silent network and would ignore onError. The two-condition gate with a bounded timeout keeps the 3 s minimum the splash already has. It adds latency only when the profile is actually slow, and the added wait has a hard ceiling.

Every way the request can end has to reach onProfileSettled, or the timeout becomes the normal path. In loginCallback, onNext posts onProfileSettled after its existing try/catch. So even when a null in the chain skips later keys, the request still counts as over. onError and onComplete post it too; the repeats are harmless because the method checks its flag. I post through navigationHandler rather than calling directly, because I do not know for sure which thread getProfile delivers on. Posting keeps all of the flag handling on the main looper. fetchUserProfile settles immediately in the cases where no response can come: no network (after the existing toast), a null userRepository, and any exception it catches.

I deliberately do not call finish() on the splash. onDestroy disposes loginCallback. If the splash were finished when MainActivity opens after a timeout, a late profile response would be thrown away. Today such a response still gets stored, and I want to keep that. A response arriving after the timeout still writes the three keys through onNext; its onProfileSettled post then finds the flag set and does nothing.

Some examples with the new lines. A logged-in user whose profile returns 1.2 s after navigateNext is called: today the request only starts at 3 s, and MainActivity opens at 3 s with the keys still unwritten. With the change, the request starts at 0, the keys are stored at 1.2 s, and MainActivity opens at 3 s with them in place. If the response takes 6 s, MainActivity opens at 6 s instead of 3 s. If nothing ever answers, it opens at 8 s. A logged-out user still reaches LoginUserActivity at 3 s.

For the duplicate case: two results for code 101 arrive, one from the original launch and one from the flow resumed in onResume. Today that means two postDelayed Runnables and two starts of the next screen. With the change, the second navigateNext returns at once and only one screen opens. I reword the comment in onActivityResult to say that a result arriving after routing was scheduled changes nothing. Its both-branches behaviour is otherwise unchanged.

The comments need mending in three places. The file header says navigateNext waits 3 s and then starts fetchUserProfile alongside MainActivity; that becomes wrong. The comment inside navigateNext says MainActivity opens at once. The catch comment in checkForUpdate says navigateNext is not called. One visible side effect to note: with no network and the flag set, the "internet connection unavailable" toast now shows when navigateNext is first called, rather than 3 s later. That follows directly from starting the request earlier. fetchUserProfile keeps its public final signature, and loginCallback keeps its name and type.

Tests start SplashScreen directly. A navigation test for the logged-in route, where the fake repository never answers, now has to advance the clock past 8 s rather than 3 s before expecting MainActivity. I would pin that down explicitly. With the flag set, nothing opens at 3 s while the profile is pending, and MainActivity opens at 8 s. With a delivered response, MainActivity opens at 3 s with Fullname stored. Calling navigateNext twice, or delivering two results for code 101, starts exactly one activity. The logged-out route still starts LoginUserActivity at 3 s. A test that forces the outer catch in checkForUpdate should now see the splash route onward instead of staying put.

@@ -2,9 +2,11 @@
  * Startup screen that applies the saved language and theme, checks for an update, and then opens
  * MainActivity or LoginUserActivity. onCreate reads AppPrefs, gets the update manager and starts
  * checkForUpdate. Its callbacks call navigateNext unless an update flow is launched; in that case
- * onActivityResult with code 101 calls it. navigateNext waits 3 s and then routes by the
- * "IsInstaLogin" flag, and when the flag is set it also starts fetchUserProfile. loginCallback
- * then stores the name, username and picture URL that SearchUserActivity shows in its header.
+ * onActivityResult with code 101 calls it. navigateNext acts only on its first call: it starts
+ * fetchUserProfile at once when the "IsInstaLogin" flag is set, waits 3 s and then routes by the
+ * flag. loginCallback stores the name, username and picture URL that SearchUserActivity shows in
+ * its header, and MainActivity opens once that request has finished or failed, or after a further
+ * 5 s at most, so the header normally has its values when it first appears.
  */
 package com.evnora.reel.Activity;
 
@@ -43,6 +45,22 @@
     public ProfileApi userRepository;
     public AppPrefs session;
     public e.c.b.d.a.a.b updateManager;
+
+    // Longest extra wait, after the 3 s splash delay, for the profile request before MainActivity
+    // opens without it.
+    private static final long PROFILE_WAIT_MS = 5000;
+    private final Handler navigationHandler = new Handler();
+    private boolean navigationScheduled = false;
+    private boolean splashDelayElapsed = false;
+    private boolean profileRequested = false;
+    private boolean profileSettled = false;
+    private boolean mainOpened = false;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileSettled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +143,10 @@
             };
             appUpdateInfoTask.a(e.c.b.d.a.i.d_2.a, failureListener);
         } catch (Exception ex) {
-            // An exception while the request is being set up is only printed, and navigateNext is
-            // not called from here.
+            // An exception while the request is being set up must not leave the user on the
+            // splash, so startup moves on as it does when the update-info request fails.
             ex.printStackTrace();
+            navigateNext();
         }
     }
 
@@ -155,18 +174,36 @@
     }
 
     public void navigateNext() {
-        // The login flag is read when the 3 s delay ends, not when the Runnable is posted, and the
-        // splash is not finished.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules routing. The update callbacks, the setup failure path and
+        // onActivityResult can each call this, and a second call would open the next screen twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // When the user is already logged in, the profile request runs during the splash delay
+        // instead of after it.
+        if (SessionPrefs.get(activity).preferences.getBoolean("IsInstaLogin", false)) {
+            fetchUserProfile();
+        }
+
+        // The login flag is read again when the 3 s delay ends, and that reading decides the
+        // route. The splash is not finished, so a profile response that arrives after
+        // MainActivity has opened is still stored by loginCallback.
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SessionPrefs preferences = SessionPrefs.get(activity);
                 if (preferences.preferences.getBoolean("IsInstaLogin", false)) {
-                    // The profile request is only started here; MainActivity opens at once, and
-                    // the stored header values arrive later through loginCallback.
-                    fetchUserProfile();
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
+                    splashDelayElapsed = true;
+                    if (!profileRequested) {
+                        fetchUserProfile();
+                    }
+                    if (!profileSettled) {
+                        // Wait for the profile, but never longer than PROFILE_WAIT_MS.
+                        navigationHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+                    }
+                    openMainIfReady();
                 } else {
                     Intent intent = new Intent(SplashScreen.this, LoginUserActivity.class);
                     startActivity(intent);
@@ -175,11 +212,33 @@
         }, 3000);
     }
 
+    // Called once the profile request has delivered, failed, could not be started or timed out.
+    private void onProfileSettled() {
+        if (profileSettled) {
+            return;
+        }
+        profileSettled = true;
+        navigationHandler.removeCallbacks(profileTimeout);
+        openMainIfReady();
+    }
+
+    // Opens MainActivity at most once, and only after both the splash delay and the profile
+    // request are over.
+    private void openMainIfReady() {
+        if (mainOpened || !splashDelayElapsed || !profileSettled) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches continue startup, so any result for code 101, including a cancelled
-        // update, leads to the next screen.
+        // update, leads to the next screen; a result that arrives after routing was already
+        // scheduled, for example from an update flow resumed in onResume, changes nothing.
         if (requestCode == 101) {
             if (resultCode != RESULT_OK) {
                 navigateNext();
@@ -193,6 +252,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // drop any pending routing or profile timeout so nothing opens for a destroyed splash
+        navigationHandler.removeCallbacksAndMessages(null);
+
         //check if subscription is not disposed of and dispose of it
         loginCallback.dispose();
     }
@@ -200,18 +262,24 @@
 
     // --------------------------- * Fetch User Profile * ----------------------------------
     public final void fetchUserProfile() {
+        profileRequested = true;
         try {
             if (new NetworkUtil(activity).isNetworkAvailable()) {
                 if (userRepository != null) {
                     // The id is read from SessionPrefs under "user_id" and defaults to empty text;
                     // the second argument is always empty text.
                     userRepository.getProfile(loginCallback, SessionPrefs.get(activity).preferences.getString("user_id", ""), "");
+                } else {
+                    // No request can be made, so MainActivity does not wait for one.
+                    onProfileSettled();
                 }
             } else {
                 NetworkUtil.showToast(activity, activity.getResources().getString(R.string.error_internet_connection_unavailable));
+                onProfileSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onProfileSettled();
         }
     }
 
@@ -230,16 +298,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whether or not every key was stored, the request is over and MainActivity may open.
+            navigationHandler.post(() -> onProfileSettled());
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            navigationHandler.post(() -> onProfileSettled());
         }
 
         @Override
         public void onComplete() {
-
+            navigationHandler.post(() -> onProfileSettled());
         }
     };
 
